On the settings page, the hint under the trace switch goes stale while the page stays open. Flipping the switch stores the choice, but the hint still describes the previous state. A trace city or trace setting changed on another screen does not show until the view is attached again. The row should match the real trace state right after a toggle and whenever the page's window comes back.

The trace row has two parts that should always agree: `openTraceSwitch` and `openTraceTipText`. Today only `onAttachedToWindow` sets them together, choosing `setting_open_trace_tip` when a trace city exists and tracing is enabled for its `cityId`, and `setting_open_trace_tip_2` otherwise. The switch branches call `setTraceEnabled` and never touch the hint, so the two drift apart at the first toggle. The comment beside the missing-city case also admits that the switch shows on again only after a reattach.

Take a trace city whose tracing is off. On attach the switch is off and the hint is `setting_open_trace_tip_2`. When the user turns it on, the present lines store true for that `cityId` and leave the hint at `setting_open_trace_tip_2`, beside a switch that is now on. With the new lines the hint becomes `setting_open_trace_tip` in the same callback, and turning it off again brings back `setting_open_trace_tip_2`. I set the hint in the off branch before the city lookup, because with no trace city nothing is stored, yet the switch is still off and the hint should say so.

The second gap is coming back to the page. Confirming the dialog calls `selectTraceCity`, which probably opens another screen; if that is a separate activity, this view stays attached and `onAttachedToWindow` does not run on return. I move the reading of the state into `refreshTraceRow` and also call it from `onWindowVisibilityChanged` when the window becomes `VISIBLE`. I considered a public refresh method for the host, but then every host would have to remember to call it. Window focus is another possible signal, but it also changes each time a dialog opens or closes, which is more often than needed. The attach call stays, so a view attached in a window that is not yet visible still starts out correct.

The platform also delivers window visibility during attach, so the refresh can run twice in a row. It reads the stored state and sets the same values, so the second run changes nothing. The switch and the hint are now driven from one boolean, which keeps the condition in a single place. When the user turns the switch on without a trace city, it is still put back off and the dialog still appears; the hint needs no update there, since the off state already carries `setting_open_trace_tip_2`. Coming back without having picked a city leaves the row off. The comment about reattaching has to mention the window as well, or it becomes false.

A test should toggle the switch both ways with a trace city set and check the hint after each, then turn it off with no trace city. It should also enable tracing for a city while the view is attached, send a `VISIBLE` window change and expect the switch on with `setting_open_trace_tip`, while a `GONE` change leaves the row alone. Whether the city picker itself enables tracing for the chosen city still has to be checked; if it does not, the row rightly stays off on return.

@@ -190,7 +190,7 @@
                     CityInfo city = CityManager.getInstance().getTraceCity();
                     // Without a trace city the switch is put back off and the user is asked to
                     // pick a city; tracing is not enabled here, and the switch only shows on again
-                    // after a city is set and the view is reattached.
+                    // after a city is set and the view is reattached or its window is shown again.
                     if (city == null) {
                         openTraceSwitch.setSwitchStatus(false);
                         ConfirmDialog dialog = ConfirmDialog.create(activity);
@@ -214,8 +214,10 @@
                         // Tracing is stored per city, so it is enabled for the current trace
                         // city's id.
                         NetworkState.getInstance().setTraceEnabled(true, city.cityId);
+                        updateTraceTip(true);
                     }
                 } else {
+                    updateTraceTip(false);
                     // Turning it off with no trace city stores nothing.
                     CityInfo city = CityManager.getInstance().getTraceCity();
                     if (city != null) {
@@ -498,16 +500,33 @@
             newIcon.setVisibility(GONE);
         }
 
+        refreshTraceRow();
+    }
+
+    /**
+     * The trace city can change on another screen while this view stays attached, so the trace row
+     * is read again whenever the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTraceRow();
+        }
+    }
+
+    private void refreshTraceRow() {
         CityInfo city = CityManager.getInstance().getTraceCity();
         // The switch shows on only when a trace city exists and tracing is enabled for that city's
         // id; the tip text is chosen along with it.
-        if (city != null && NetworkState.getInstance().isTraceEnabled(city.cityId)) {
-            openTraceSwitch.setSwitchStatus(true);
-            openTraceTipText.setText(AppResources.StringRes.setting_open_trace_tip);
-        } else {
-            openTraceSwitch.setSwitchStatus(false);
-            openTraceTipText.setText(AppResources.StringRes.setting_open_trace_tip_2);
-        }
+        boolean traceOn = city != null && NetworkState.getInstance().isTraceEnabled(city.cityId);
+        openTraceSwitch.setSwitchStatus(traceOn);
+        updateTraceTip(traceOn);
+    }
+
+    private void updateTraceTip(boolean traceOn) {
+        openTraceTipText.setText(traceOn ? AppResources.StringRes.setting_open_trace_tip
+                : AppResources.StringRes.setting_open_trace_tip_2);
     }
 
     /**
